The tryant home screen always opens on its home page. Another part of the app that wants to take the user straight to the "mine" page has no way to ask for it, so the user has to tap the tab after arriving. Let whoever starts the screen choose which of the two pages it opens on, and honour the same request when it reaches a screen that is already open. Plain starts must still open on home, an unknown page must do no harm, and a recreated screen must not be pulled back to the originally requested page.

The last thing onCreate does today is call viewPager.setCurrentItem(0), straight after the adapter is set up. The zero is fixed, and nothing about the start request is consulted at that point. Whatever the caller had in mind, a fresh screen lands on home, and the only route to the other page is the user's own action, such as the tap that onClick turns into setCurrentItem(1).

The two known callers, in MainTabHotFragment and LoginActivity, both start the screen with a bare Intent that carries no extras. They are the reason the choice has to be optional. A login should go on landing on home without LoginActivity knowing that anything has changed, so the absence of a request must mean exactly what the fixed zero means now.

An int extra on the start intent is the natural carrier, because it is how an activity normally receives arguments and because the pager already works in page indices. I considered a separate boolean for "open mine", but that would give the screen a second vocabulary beside the indices that onClick and updateTabs already use. I also want a small static factory that builds the intent, so that callers do not have to assemble the extra themselves. The extra's key stays public for anyone who already holds an intent.

Once callers can name a page, bare 0 and 1 stop being a private matter. They appear in onClick, in the two comparisons in updateTabs and in the order of the list in setupViewPager, tied together only by comments. I give them names, PAGE_HOME and PAGE_MINE, and use those in all of these spots. The values stay 0 and 1, so anything outside that passes a literal to the public updateTabs gets the same highlighting as before.

In setupViewPager I pass the named index when adding each fragment. With an empty list, adding at 0 and then at 1 gives the same order as the two plain adds do now. The gain is that the list is visibly built from the same names the callers use, and swapping the two add lines would fail at once, since inserting at 1 into an empty ArrayList throws, where today it would quietly exchange the pages.

Reading the request belongs in one helper that takes the intent and a fallback. It accepts only the two known pages and returns the fallback for anything else. I do not want to hand an arbitrary number to the pager and depend on how it treats an index beyond the adapter's count. I also prefer falling back to throwing, because a wrong page number in a start request is no reason to deny the user the whole screen.

Two inputs show the difference. An intent carrying page 1 opens on home under the present lines, since setCurrentItem(0) ignores it; with the new lines the helper returns 1 and the pager is set to 1. An intent carrying 7 also opens on home today, and it still does afterwards, because 7 matches neither page and the fallback in onCreate is PAGE_HOME. A bare intent takes the same fallback and ends in setCurrentItem(0), just as now.

Recreation needs care. The activity keeps its start intent, so reading the extra on every onCreate would ask for "mine" again after the user had moved to home and the system had rebuilt the screen. The pager has an id and restores its own page after onCreate, which would probably hide this, but I would rather not issue an outdated request at all. So the extra is read only when savedInstanceState is null; otherwise the start page is home, which is the very call made today, and the pager's own restoration follows it as before.

A request can also reach a screen that is already open, if the launch mode or the intent flags let Android reuse the instance. In that case onCreate does not run and the extra would be lost, so onNewIntent has to read it too. The fallback differs here: it is the pager's current item. Someone on "mine" who receives a bare intent stays on "mine", and one carrying page 0 moves them to home. The manifest's launch mode still has to be checked to know how often this path is taken, but the handling is right either way.

The tab highlight should need no extra work. initPageListener runs before the adapter is set and before the start page is chosen, so moving the pager from 0 to 1 during onCreate is a real page change that the listener can hear, and it probably leads to updateTabs in the way a tap does. When the start page is 0 nothing changes in the pager, exactly as today, so the initial look of the tabs remains whatever the layout gives them. I leave that alone, because calling updateTabs by hand would be a second path to the same styling.

Tests should pin down the start cases first: a bare intent shows home, a request for "mine" shows index 1 with the mine tab highlighted, and a value such as 7 or -1 shows home. Next comes the open screen: while "mine" is showing, a new intent without the extra leaves it there, and one asking for home switches. The last case is recreation: start on "mine", move to home, recreate, and expect home.

The addition is compatible for existing code. The class keeps its name, its way of being started and its public updateTabs, and neither known caller needs touching. What becomes available is the factory, the extra's key and the two page names. The key is now something callers may depend on, so it should be treated as fixed from here on.

@@ -6,6 +6,8 @@
  */
 package com.syvevel.im.tryant.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,17 @@
 
 public class TryantHomeActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to show, PAGE_HOME or PAGE_MINE. Without it, or with any
+     * other value, a new screen opens on PAGE_HOME and one that is already open stays on its page.
+     */
+    public static final String EXTRA_PAGE = "tryant_home_page";
+    /**
+     * Pager indices of the two pages, in the order in which setupViewPager adds them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
+
     private ViewPager viewPager;
     private TextView homePageTv;
     private TextView mineTv;
@@ -59,7 +72,42 @@
         initViews();
         initPageListener();
         setupViewPager();
-        viewPager.setCurrentItem(0);
+        // The extra only counts for a fresh start. After a recreation the user may have changed
+        // the tab since, and the pager restores its own page.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState == null) {
+            startPage = readPage(getIntent(), PAGE_HOME);
+        }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HOME or PAGE_MINE.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, TryantHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by intent, or fallback if it names none or an unknown one.
+     */
+    private static int readPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_HOME || page == PAGE_MINE){
+            return page;
+        }
+        return fallback;
     }
 
     private void initViews(){
@@ -75,14 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pager indices 0 and 1, matching the order of the list built in
-        // setupViewPager.
+        // Tab ids map to the pager indices PAGE_HOME and PAGE_MINE, matching the order of the list
+        // built in setupViewPager.
         switch (v.getId()){
             case R.id.home_page_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.mine_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
@@ -131,26 +179,26 @@
         mineTv.setCompoundDrawables(null,mineDrawableOff,null,null);
         mineTv.setTextColor(Color.parseColor("#727272"));
         // 设置高亮
-        if (page == 0){
+        if (page == PAGE_HOME){
             homePageTv.setCompoundDrawables(null,homeDrawableOn,null,null);
             homePageTv.setTextColor(Color.parseColor("#ff783c"));
         }
-        if (page == 1){
+        if (page == PAGE_MINE){
             mineTv.setCompoundDrawables(null,mineDrawableOn,null,null);
             mineTv.setTextColor(Color.parseColor("#ff783c"));
         }
     }
 
     /**
-     * List order defines page indices: home is 0 and mine is 1, which onClick and updateTabs rely
-     * on.
+     * List order defines page indices, so each fragment is added at its own PAGE_ index. onClick,
+     * updateTabs and callers that pass EXTRA_PAGE rely on it.
      */
     private void setupViewPager(){
         ArrayList<Fragment> pages = new ArrayList<>();
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
-        pages.add(homeFragment);
-        pages.add(mineFragment);
+        pages.add(PAGE_HOME, homeFragment);
+        pages.add(PAGE_MINE, mineFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),pages));
     }
 
